In the dialogs toolbar, tapping the filter title silently switches between all and unread. The title names only the current filter, so nothing tells people what a tap will do or which other choices exist.

Make the filter a real selector. A tap should open a menu listing all and unread with the current one checked, and the list should change only when a different one is picked. Opening the menu, or picking the filter already in force, must not notify the screen. Tearing down the header should also close any open toolbar menu. Choose mode still gets no filter.

The filter item is a plain action whose title is the name of the filter in force. When it is clicked, the toolbar listener computes the opposite value, calls setFilter with it and then reports it through onFilterSelected. The title therefore describes a state while the tap performs a change, and the two are easy to confuse. Someone who sees the unread title can reasonably read it as a button that shows unread dialogs, tap it, and get all of them instead.

Take a saved filter of UNREAD. Today the title reads as unread, and one tap sets MAIN, changes the title to the all string and passes MAIN to the callback, without the person ever having been offered a choice. With the new lines the same tap only opens a menu with two entries, the unread one checked. Picking all sets MAIN, updates the title and the check, and then passes MAIN to the callback. Picking unread again leaves everything as it is and calls nothing.

I build this as a submenu hanging off the same R.id.vkim_dialogs_filter item. The toolbar already knows how to anchor and show a submenu for an action item, and dismissPopupMenus, which the fragment already calls on the header, closes submenus along with the overflow. A separate PopupMenu would need an anchor view for the item and its own dismissal, which is more machinery for the same result. Keeping the id also means showFilter still finds the item and sets its title exactly as it does now.

Clicks need some care. An item that owns a submenu still goes through the toolbar's click listener before the submenu opens, and the listener's else branch treats any unknown id as new chat. If I simply dropped the filter branch, tapping the selector would open the menu and start a new chat as well. So the branch stays and deliberately does nothing. The entries inside the submenu have no ids of their own, so each gets its own click listener that returns true. That consumes the click before it can reach the toolbar listener and fall into the same else branch.

The check mark has a trap too. In an exclusive group, calling setChecked on an item makes that item the checked one whatever value is passed, so looping over the entries and passing false to the others would end with the wrong one marked. I only call setChecked(true) on the entry that should be marked, and the group clears the rest. To reach that entry I keep a small map from DialogsFilter to its MenuItem, filled as the entries are created.

The existing conditions allow for a filter that is neither MAIN nor UNREAD: the title falls back to the all string, and a tap moves to MAIN. I keep that reading. showFilter first works out which of the two entries stands for the filter, UNREAD for UNREAD and MAIN for anything else, and uses that for both the title and the check, so they cannot disagree. Picking all in that situation still sets and reports MAIN, because the comparison is against the real filter and not the displayed one.

The order of updating the header and then telling the callback is worth preserving, so the new selection function calls setFilter before onFilterSelected. setFilter itself stays silent towards the callback, which matters because the fragment calls it directly with its own filter. Skipping the report for an unchanged choice is new, but the toggle could never produce that case, since it always moved to a different value. Reporting it would probably make the screen reload the same list for nothing.

Teardown needs a little more than before. Setting the toolbar listener to null used to be enough to stop late clicks, but the entries now carry listeners of their own, and a submenu left open could still deliver one. destroy therefore dismisses the toolbar's popups before clearing the menu, and then empties the map so it holds no stale items. In CHOOSE mode the selector is never built, the map stays empty, and showFilter finds neither an item nor an entry and does nothing.

A test should fill an OPEN toolbar with a saved UNREAD filter, call showFilter, and check that the submenu has two entries with only the unread one checked. Performing the filter item itself should call neither onFilterSelected nor onNewChatClick. Performing the all entry should report MAIN once, with the title and check already moved, and performing it again should report nothing. A CHOOSE toolbar should have no filter item at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialogs screen's toolbar menu and routes its clicks to a DialogsHeaderCallback. The
- * filter starts from the saved preference, and each tap on the filter item flips it between MAIN
- * and UNREAD. The flip updates the item's title first and then reports the new value, so the
- * header and the screen agree. fillToolbar must run before showFilter or setFilter can find the
+ * filter starts from the saved preference, and a tap on the filter item opens a menu of MAIN and
+ * UNREAD with the current one checked. Picking the other one updates the item's title and the
+ * check first and then reports the new value, so the header and the screen agree. Picking the
+ * current one reports nothing. fillToolbar must run before showFilter or setFilter can find the
  * item, and destroy removes both the listener and the items it added.
  */
 package com.vk.im.ui.components.dialogs_header.impl.vk
@@ -23,10 +24,12 @@
 class VkDialogsHeaderComponent(engine: ImEngine, context: Context, private val toolbar: Toolbar, private val mode: SelectionMode, private val title: String) {
     private var callback: DialogsHeaderCallback? = null
     /**
-     * Starts from the saved filter, so the first toggle flips away from whatever was saved, not
-     * from MAIN.
+     * Starts from the saved filter, so the menu first opens with whatever was saved checked, not
+     * always MAIN.
      */
     private var filter = ImUiPrefs.getSavedFilter()
+    /** The entries of the filter menu by the filter each one selects. Empty in CHOOSE mode. */
+    private val filterItems = mutableMapOf<DialogsFilter, MenuItem>()
 
     fun setCallback(callback: DialogsHeaderCallback?) {
         this.callback = callback
@@ -36,21 +39,17 @@
     fun fillToolbar(context: Context, parent: ViewGroup?, state: Bundle?) {
         toolbar.title = title
         val menu = toolbar.menu
-        // The filter item gets an empty title here. Its title is set later by showFilter, through
-        // setFilter. It exists only in OPEN mode.
-        if (mode == SelectionMode.OPEN) menu.add(0, R.id.vkim_dialogs_filter, 0, "").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The filter selector exists only in OPEN mode.
+        if (mode == SelectionMode.OPEN) addFilterSelector()
         menu.add(0, R.id.vkim_dialogs_search, 0, R.string.vkim_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         if (mode == SelectionMode.OPEN) menu.add(0, R.id.vkim_dialogs_new, 0, R.string.vkim_new_chat)
         // Any item id other than filter or search is taken as new chat, which only exists in OPEN
         // mode.
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.vkim_dialogs_filter -> {
-                    // Any filter other than MAIN, UNREAD included, becomes MAIN. A MAIN filter
-                    // becomes UNREAD.
-                    setFilter(if (filter == DialogsFilter.MAIN) DialogsFilter.UNREAD else DialogsFilter.MAIN)
-                    callback?.onFilterSelected(filter)
-                }
+                // The toolbar opens the filter menu by itself, and its entries handle their own
+                // clicks. This branch only keeps the tap from being taken as new chat.
+                R.id.vkim_dialogs_filter -> Unit
                 R.id.vkim_dialogs_search -> callback?.onSearchClick()
                 else -> callback?.onNewChatClick()
             }
@@ -59,10 +58,38 @@
         }
     }
 
-    /** Shows the filter on its selector. */
+    /** Adds the filter item with a menu of the filters to choose from. */
+    private fun addFilterSelector() {
+        // The item gets an empty title here. Its title and the checked entry are set later by
+        // showFilter.
+        val selector = toolbar.menu.addSubMenu(0, R.id.vkim_dialogs_filter, 0, "")
+        selector.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        for (option in listOf(DialogsFilter.MAIN, DialogsFilter.UNREAD)) {
+            filterItems[option] = selector.add(0, 0, 0, titleOf(option)).setOnMenuItemClickListener {
+                selectFilter(option)
+                true
+            }
+        }
+        selector.setGroupCheckable(0, true, true)
+    }
+
+    /** Applies the filter picked in the menu and reports it, unless it is already in force. */
+    private fun selectFilter(picked: DialogsFilter) {
+        if (picked == filter) return
+        setFilter(picked)
+        callback?.onFilterSelected(picked)
+    }
+
+    private fun titleOf(filter: DialogsFilter) = if (filter == DialogsFilter.UNREAD) R.string.vkim_filter_unread else R.string.vkim_filter_all
+
+    /** Shows the filter on its selector: in the title and as the checked entry. */
     fun showFilter() {
-        // In CHOOSE mode there is no filter item, so findItem returns null and nothing is shown.
-        toolbar.menu.findItem(R.id.vkim_dialogs_filter)?.setTitle(if (filter == DialogsFilter.UNREAD) R.string.vkim_filter_unread else R.string.vkim_filter_all)
+        // Any filter other than UNREAD is shown as MAIN.
+        val shown = if (filter == DialogsFilter.UNREAD) DialogsFilter.UNREAD else DialogsFilter.MAIN
+        // In CHOOSE mode there is no filter item and no entry, so nothing is shown.
+        toolbar.menu.findItem(R.id.vkim_dialogs_filter)?.setTitle(titleOf(shown))
+        // The group is exclusive, so checking one entry unchecks the other.
+        filterItems[shown]?.setChecked(true)
     }
 
     /** Search: the toolbar's open menus close. */
@@ -76,6 +103,9 @@
     fun destroy() {
         // Detaches the listener before clearing, so no click arrives for items being removed.
         toolbar.setOnMenuItemClickListener(null)
+        // The filter entries have listeners of their own, so an open filter menu is closed too.
+        toolbar.dismissPopupMenus()
         toolbar.menu.clear()
+        filterItems.clear()
     }
 }
